Several playback and loading checks in the AllStar tests can fail for the wrong reason or pass without checking what they claim. When loading or playback never happens, the wait gives up silently, so the failure shows up later as an unrelated null pointer or index error. The player a tap made is guessed from its position in the recorded list, so a tap that makes no player, or several, goes unnoticed. Queued background work is run but its results are never delivered to the main thread before the test checks them. Each test should wait for, identify and assert exactly what it is about.

The waiting helper loops up to 200 times. Each round sleeps 50 ms and then idles the main looper, and the loop stops early once the condition holds. When the 10 s cap runs out it simply returns. Nothing tells the caller whether the condition was ever met. The comment in start() admits this: if the adapter never appears, waitFor gives up and the later getAdapter calls fail.

Take a stand-in server that is not running. Today start() returns a controller whose list has no adapter. The list test then throws a NullPointerException on list.getAdapter().getCount(), which says nothing about loading. I want waitFor to end with an assertion that re-checks the condition and names what was awaited, so the same situation reads "gave up after 10 s waiting for the song list to load". To give the message something to name, waitFor takes a short description next to the supplier.

The final check runs after the last idle, so a condition that became true during the last round still passes. One that held from the start also passes, because the loop never ran. Callers that already assert the same condition afterwards, such as the play test's assertTrue(player.isPlaying()) and the destroy test's END check, keep those assertions. They now cannot be reached on timeout, but removing them would drop checks, and they document what the test expects.

The second weakness is how the playback tests find their player. The play test reads players.get(players.size() - 1) right after the click. The comment just assumes that this is the one the click created. The concurrent-taps test takes size - 2 and size - 1 only after running the background queue. The destroy test repeats the play test's guess.

If a tap made no player at all, the play test would fail with an index error on an empty list. If a tap made two players, the test would silently pick the second, which may not be the one that plays. In the concurrent-taps test, if row 1's tap reused row 0's player instead of making its own, there would be one player. Index size - 2 would be -1, and the failure would again be an index error rather than a statement about the app.

I considered snapshotting the list size in each test. Instead I give the tests one helper that records the size, clicks the given button, asserts that exactly one player was added, and returns that player, so each test says which tap produced which player. This relies on the player being created on the main thread during the click. The play test already relies on that when it reads the list immediately after performClick, with no waiting.

In the play test the toast and label checks keep their place right after the click. I also sharpen the stop half. A tap while playing should stop the existing player, not make another one, so I record the count before the second tap and assert it is unchanged afterwards. The STOPPED and "Play" label checks stay as they are.

The third weakness is specific to the concurrent-taps test. It swaps the AsyncTask executor for background::add so that both taps happen before any preparation starts. That part is right. It then runs background.forEach(Runnable::run) and checks player.isPlaying() immediately.

Under Robolectric's paused looper, an AsyncTask's onPostExecute is posted to the main looper from the body. Until that looper is idled, the post-execute step never runs. The header comment says as much about waitFor: idling is what lets background work post its results. This test never idles. If the activity starts playback or releases the old player in onPostExecute, which is probably where a prepare-then-start task would do it, the assertions look at a state the app has not yet reached.

forEach over the live list has a second flaw. A body or a post-execute step that queues further work would add to the list while it is being iterated. That throws ConcurrentModificationException, or the work is simply never run.

I add a small drain helper. While the queue is not empty, it copies the current contents, clears the queue, runs the copied bodies in their queued order, and then idles the main looper. Running the whole batch before idling keeps the scenario the test is named for. Both preparations start before either result is delivered, just as forEach ran both bodies back to back. Idling after every single body would instead let row 0's task finish completely before row 1's body begins, which is a different race.

Looping until the queue stays empty covers work queued by the delivered results. Clearing before running means anything added during the batch lands in the next round rather than in the list being walked. Because the helper loops until nothing is queued, a chain of tasks that kept re-queueing itself would not terminate. Nothing in this test suggests such a chain, and a runaway would show up as a hung test rather than a false pass.

With these helpers the concurrent-taps test names its two players directly. The first is what row 0's tap made, the second what row 1's tap made. After the queue is drained it asserts that the first is in END and the second is playing row 1's served address. Previously the same meaning was inferred from positions counted after the background had run.

The destroy test gets the same treatment. Its player comes from the tap helper, and both of its waits carry descriptions: one for row 0 starting to play, one for row 0's player being released. The header comment at the top of the class describes waitFor and recordPlayers, so it must also say that waitFor fails on timeout and how players and queued work are now handled. The comment in start() that says later getAdapter calls fail becomes false and has to change too.

Nothing else moves. The expected names, addresses, toasts, labels and states are the same values as before. The exit menu and getField tests do not play and stay as they are. What tests should pin down after this is simple. A timeout fails at the wait with the awaited thing named. Each tap used for playback makes exactly one player and a stop tap makes none. Queued preparation results are delivered before anything about playback is asserted.

@@ -4,8 +4,12 @@
  * back-key exit menu and the getField text cutter. Most tests call start(), which builds the
  * activity from the package's launch intent and then polls with waitFor until the song list has an
  * adapter. waitFor alternates sleeping with idling the main looper, so that work finished in the
- * background can post its results. Tests that touch playback call recordPlayers before start, so
- * that every player the activity creates is captured. Expected addresses are read from
+ * background can post its results, and fails the test, naming what it waited for, if that never
+ * happens within its cap. Tests that touch playback call recordPlayers before start, so that
+ * every player the activity creates is captured, and take the player a tap made with
+ * tapForPlayer, which insists that the tap made exactly one. Work held back from the AsyncTask
+ * executor is run with runQueued, which idles the main looper after it so its results are
+ * delivered before anything is checked. Expected addresses are read from
  * stubs/songs.txt, the same file the song page server reads, through a relative path resolved
  * against the working directory.
  */
@@ -85,13 +89,17 @@
         ActivityController<AllStar> controller = Robolectric.buildActivity(AllStar.class, launchIntent()).setup();
         ListView list = controller.get().findViewById(R.id.songlist_lv);
         // The adapter appears only once the songs have loaded, so a null adapter means loading is
-        // not done; if it never appears, waitFor gives up and later getAdapter calls fail.
-        waitFor(() -> list.getAdapter() != null);
+        // not done; if it never appears, waitFor fails the test here rather than leaving later
+        // getAdapter calls to fail on a null adapter.
+        waitFor("the song list to load", () -> list.getAdapter() != null);
         return controller;
     }
 
-    /** Lets background tasks run and the main looper take their results, until done holds or 10 s pass. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Lets background tasks run and the main looper take their results until done holds, failing
+     * the test with what, the thing awaited, if 10 s pass first.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // 200 rounds of 50 ms give the 10 s cap; the condition is checked before each sleep, so
         // one that already holds returns without idling.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
@@ -100,6 +108,9 @@
             // background work that finished during the sleep.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The condition is checked once more after the last idle, so one that came true in the
+        // final round still passes.
+        assertTrue("gave up after 10 s waiting for " + what, done.getAsBoolean());
     }
 
     /** Collects every MediaPlayer made from now on, each of whose streams lasts 60 s; calls in the wrong state throw, as on a device. */
@@ -114,6 +125,34 @@
         // Duration is 60000 ms and preparation delay 0, so preparing completes without waiting.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         return players;
+    }
+
+    /**
+     * Clicks button and returns the player that click created, failing unless the click added
+     * exactly one player to players.
+     */
+    private static MediaPlayer tapForPlayer(List<MediaPlayer> players, View button) {
+        int before = players.size();
+        button.performClick();
+        assertEquals("players created by one tap", before + 1, players.size());
+        return players.get(before);
+    }
+
+    /**
+     * Runs the AsyncTask bodies held in queue, in the order they were queued, and then idles the
+     * main looper so that their results are delivered; repeats while that work queues more.
+     */
+    private static void runQueued(List<Runnable> queue) {
+        while (!queue.isEmpty()) {
+            // The batch is copied and the queue cleared first, so work queued while the batch
+            // runs goes to the next round instead of changing the list being walked.
+            List<Runnable> batch = new ArrayList<>(queue);
+            queue.clear();
+            batch.forEach(Runnable::run);
+            // Results of the batch are posted to the main looper and only take effect once it is
+            // idled; every body in the batch runs before any of them is delivered.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static ListView exitMenu(AllStar activity) {
@@ -168,19 +207,20 @@
         // click, so the click handler must change this very view.
         Button play = list.getAdapter().getView(2, null, list).findViewById(R.id.playbtn);
 
-        play.performClick();
+        // The click must create exactly one player, and that is the one followed from here on.
+        MediaPlayer player = tapForPlayer(players, play);
         assertEquals("Loading...", ShadowToast.getTextOfLatestToast());
         assertEquals("Stop", play.getText().toString());
-        // The newest recorded player is taken to be the one this click created.
-        MediaPlayer player = players.get(players.size() - 1);
         // Preparation happens off the main thread, so the test waits until playback has begun.
-        waitFor(player::isPlaying);
+        waitFor("row 2 to start playing", player::isPlaying);
         assertTrue(player.isPlaying());
         assertEquals(DataSource.toDataSource(servedAddresses().get(2)), shadowOf(player).getDataSource());
 
         // A second tap on the same button while playing stops the player; STOPPED rather than END
-        // shows it is stopped, not released.
+        // shows it is stopped, not released, and stopping must not create another player.
+        int made = players.size();
         play.performClick();
+        assertEquals(made, players.size());
         assertFalse(player.isPlaying());
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player).getState());
         assertEquals("Play", play.getText().toString());
@@ -195,13 +235,13 @@
         // any preparation work starts.
         ShadowPausedAsyncTask.overrideExecutor(background::add);
 
-        list.getAdapter().getView(0, null, list).findViewById(R.id.playbtn).performClick();
-        list.getAdapter().getView(1, null, list).findViewById(R.id.playbtn).performClick();
-        // Running the queue in order, the first tap's player, second from last, must end released
-        // while the last plays row 1's address.
-        background.forEach(Runnable::run);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(players.size() - 2)).getState());
-        MediaPlayer player = players.get(players.size() - 1);
+        // Each tap must create its own player, so the two are told apart by the tap that made them.
+        MediaPlayer first = tapForPlayer(players, list.getAdapter().getView(0, null, list).findViewById(R.id.playbtn));
+        MediaPlayer player = tapForPlayer(players, list.getAdapter().getView(1, null, list).findViewById(R.id.playbtn));
+        // Once the queue has run in order and its results have been delivered, the first tap's
+        // player must end released while the second tap's plays row 1's address.
+        runQueued(background);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         assertTrue(player.isPlaying());
         assertEquals(DataSource.toDataSource(servedAddresses().get(1)), shadowOf(player).getDataSource());
     }
@@ -211,14 +251,13 @@
         List<MediaPlayer> players = recordPlayers();
         ActivityController<AllStar> controller = start();
         ListView list = controller.get().findViewById(R.id.songlist_lv);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.playbtn).performClick();
-        MediaPlayer player = players.get(players.size() - 1);
-        waitFor(player::isPlaying);
+        MediaPlayer player = tapForPlayer(players, list.getAdapter().getView(0, null, list).findViewById(R.id.playbtn));
+        waitFor("row 0 to start playing", player::isPlaying);
 
         // destroy() runs the activity through pause, stop and destroy; the release is awaited
         // rather than assumed immediate.
         controller.destroy();
-        waitFor(() -> shadowOf(player).getState() == ShadowMediaPlayer.State.END);
+        waitFor("row 0's player to be released", () -> shadowOf(player).getState() == ShadowMediaPlayer.State.END);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
